On the checkout screen, a typed coupon code can only be submitted by tapping the apply button. The keyboard's Done key does nothing for the coupon, so the shopper has to dismiss the keyboard and then find the button. Finishing the code with Done, or with Enter on a hardware keyboard, should apply the coupon exactly as a tap on the button does, once per press, and then put the keyboard away. If the button could not be tapped at that moment, nothing should be submitted. The coupon field should be a single line, so that Enter never breaks the code across lines.

The coupon field gets very little setup in onCreate. The code takes the edit text out of tilCoupon, checks that it is there, and attaches a ButtonEnableWatcher that is given the layout and btnApplyCoupon. That watcher reacts to text changes only. Nothing in this block listens for an editor action, so the keyboard has no route to the coupon, and the button remains the only thing that submits it.

The need comes from how a code is entered. Someone types it and finishes on the keyboard, and that last key is a natural way of saying "use this". Today it falls through to the platform's default, which for Done is to close the keyboard. The screen then looks as if it had accepted the code when nothing was sent, and a shopper could go on to pay without the discount.

I want the keyboard to act through the button and not through a second path. Calling the view model straight from the activity would mean repeating whatever the button's click listener checks and sends, and the two could drift apart. performClick runs the listener the button already carries, so validation, request and messages stay in one place. The catch is that performClick does not look at whether the button is enabled, so I have to ask that myself.

The rule is therefore that the keyboard can do no more than a finger could. I check isEnabled and isShown on btnApplyCoupon before acting. ButtonEnableWatcher probably disables the button for an empty field, and other code may hide it while a coupon is being processed or after one has been applied. In either state the handler returns false and leaves the key to the platform, so Done on an unusable button still just closes the keyboard.

Take the code SAVE10 with the button enabled and showing. Under the present lines, Done reaches no listener of ours and the coupon is not submitted. Under the new ones, the handler receives IME_ACTION_DONE with a null event, finds the button usable, hides the keyboard, performs one click and returns true. With an empty field and a disabled button, the same key gives false and no click.

Hardware Enter needs more care, because it arrives differently. The listener gets a KeyEvent and an action id that is not Done, and once the press is consumed it is called again for the release. Acting on both would submit the same coupon twice. I act only on ACTION_DOWN with a repeat count of 0, and I consume the release and any auto-repeat without clicking. For SAVE10 followed by Enter, the press clicks once and returns true, and the release returns true with no second click. I make that check before looking at the button, since the click itself may disable it before the key comes up.

The field also has to be a single line. A multi-line text field makes the platform offer a newline key in place of Done, whatever action is requested. I don't want the feature to depend on how the layout declares the field, so I set single line and IME_ACTION_DONE in code. A coupon code has no use for a line break. This does replace any input method options the layout may give the field, which is worth a quick check, though Done is the right choice for it.

Order matters inside the null check. Switching a text view to single line can set its text again, and that notifies any watcher already attached. If ButtonEnableWatcher were in place first, it could react to an empty field the shopper has not touched, perhaps by showing an error. So the keyboard setup goes ahead of addTextChangedListener, with a comment giving the reason, because the two lines would otherwise look interchangeable.

Hiding the keyboard is explicit because returning true tells the platform that the action is dealt with, and it then skips its own closing step. The outcome of a coupon shows on the bill sheet, which an open keyboard may well cover. I hide it before the click, so that anything the click listener brings up starts from a settled screen. InputMethodManager comes from getSystemService with the field's own window token, and only the three key and input method imports are new. No existing method signature changes, so the listeners and result handlers that work through this activity are unaffected.

A test should drive the resumed activity, since isShown needs the button to be in a visible window, and should put its own counting click listener on btnApplyCoupon. Done with the button enabled should count one click, and a full Enter press and release should also count one. With the button disabled or hidden, Done should count none. An unrelated action such as IME_ACTION_NEXT with a null event should return false and leave the count alone. I would also assert that opening the screen with an empty coupon field shows no coupon error, which guards the ordering.

@@ -6,7 +6,8 @@
  * activity-result launchers are registered in the constructor. onCreate builds the address
  * intents, wires the listeners, starts eight lifecycle coroutines and fills the bill sheet.
  * applyBillingAddress acts on an address or its absence, and startEsewaPayment hands a payment to
- * the eSewa SDK activity.
+ * the eSewa SDK activity. setupCouponKeyboard and submitCouponFromKeyboard let the keyboard apply
+ * a coupon the way the apply button does.
  */
 package com.syvomex.app.ui.checkout;
 
@@ -44,7 +45,10 @@
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -198,6 +202,17 @@
         }
     }
 
+    /**
+     * Gives the coupon field a Done key that applies the coupon. The field is made single line
+     * because a multi-line field offers a newline key instead of Done.
+     */
+    public final void setupCouponKeyboard(TextView couponEditText, MaterialButton btnApplyCoupon) {
+        couponEditText.setSingleLine(true);
+        couponEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponEditText.setOnEditorActionListener((view, actionId, event) ->
+                this.submitCouponFromKeyboard(view, btnApplyCoupon, actionId, event));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,6 +240,9 @@
         TextView couponEditText = tilCoupon.getEditText();
         if (couponEditText != null) {
             MaterialButton btnApplyCoupon = sheet.btnApplyCoupon;
+            // Comes before the watcher is attached: switching to single line can set the text
+            // again, which would notify the watcher about a field nobody has touched.
+            this.setupCouponKeyboard(couponEditText, btnApplyCoupon);
             couponEditText.addTextChangedListener(new ButtonEnableWatcher(tilCoupon, btnApplyCoupon));
         }
 
@@ -282,6 +300,35 @@
     }
 
     /**
+     * Clicks the apply button for the Done action or the Enter key, and hides the keyboard.
+     * Returns true when the key has been dealt with; false leaves it to the platform, which
+     * closes the keyboard on Done.
+     */
+    public final boolean submitCouponFromKeyboard(TextView couponEditText, MaterialButton btnApplyCoupon, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+
+        // A consumed Enter press is reported again on release, and while it is held down; only
+        // the first report may submit the coupon.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) {
+            return true;
+        }
+
+        // performClick ignores the enabled state, so the keyboard is held here to what a tap
+        // could do.
+        if (!btnApplyCoupon.isEnabled() || !btnApplyCoupon.isShown()) {
+            return false;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(couponEditText.getWindowToken(), 0);
+        btnApplyCoupon.performClick();
+        return true;
+    }
+
+    /**
      * Builds an eSewa configuration in the live environment from the client id and key string
      * resources, stores it in eSewaConfiguration, then launches ESewaPaymentActivity through
      * esewaLauncher, whose callback carries the number 3.
